The coin-video dialog refreshes its progress unreliably when an UpdateOfficialMsgRewardAdDialogEvent arrives. The event is handled on whichever thread posts it, although handling it changes views. The event subscription also outlives the view it serves, so a dialog whose view is created a second time tries to subscribe twice and fails. In addition, one refresh can combine values from two different reward configs, so the button and the counter may disagree. Any thread should be able to post the event, the subscription should last exactly as long as the view, and each refresh should reflect a single config. Displayed texts and defaults stay as they are.

The dialog keeps its title and the tvNow button current by listening for UpdateOfficialMsgRewardAdDialogEvent and calling refreshTitle. Three assumptions behind that path do not hold reliably: that the poster is on the main thread, that the view is created only once per dialog instance, and that pendingConfig does not change while refreshTitle runs. I treat them as one problem, because each of them can leave the event-driven refresh broken or wrong.

The thread comes first. The handler carries a bare @Subscribe, which means the POSTING mode, so refreshTitle runs on the thread that calls post. The comment above it passes the duty to every poster. A poster on a worker thread would touch tvNow and the title from there, and Android may reject that with an exception. EventBus by default catches and logs exceptions thrown by subscribers, so the likely symptom is a title that silently stays stale, not a visible crash. Reward updates probably originate in ad or network callbacks, where the thread is easy to get wrong.

The second problem is the lifetime. Registration happens in onViewCreated, but unregistration happens in onDestroy. Those two callbacks are not a pair: a fragment can lose its view and get a new one, for example through detach and attach, without onDestroy running in between. On the second onViewCreated the same object is still registered, and EventBus throws when a subscriber registers twice. Between the two views, an event would also redraw widgets that are no longer on screen.

The third problem is inside refreshTitle, which reads AdManager's pendingConfig three times: once for the button, once for the limit and once for the videos left. If the field is replaced between those reads, the results mix. Suppose the old config has limit 10 and 3 left, and the new one has limit 20 and 15 left. If the swap lands just before the last read, the present lines compute 10 minus 15 and show "-5/10". Reading the config once gives "7/10" from the old config or "5/20" from the new one, and never a blend of the two.

For the thread I set threadMode to ThreadMode.MAIN on the subscription. The alternative is to keep POSTING and wrap the body in a post to the view or an activity call, but that would need its own handling for events that arrive after the view is gone. EventBus already does this: a delivery queued for the main thread is skipped if the subscriber has unregistered in the meantime. MAIN also calls the handler directly when the poster is already on the main thread, so those posters get the same synchronous redraw as today. I prefer it to MAIN_ORDERED, which would always queue and so change the timing for them.

The one difference a caller could notice concerns worker-thread posters: post now returns before the title is redrawn. I consider that correct, since a worker thread has no safe way to depend on the redraw having finished. The handler keeps its name and its event parameter, so whatever posts the event needs no change.

For the lifetime I move the unregister call to onDestroyView, which is the counterpart of onViewCreated. Checking isRegistered before registering would avoid the exception, but it would leave the subscription active while there is no view. Registering in onCreate would avoid the double registration too, but an event could then arrive before binding is set, and binding is lateinit. With the new pairing, creating, destroying and recreating the view registers, unregisters and registers again, where the present lines throw at the second registration. I unregister before calling super, so the subscription has ended before the base class tears anything down.

In refreshTitle the button state can follow from the same left value that feeds the title. With a config, left is times_left. Without one it falls back to 0, so left > 0 gives the same answer as the present null check combined with the comparison. For a stable config with limit 10 and 3 left, the title still shows "7/10" and tvNow is selected. With no config it still shows "10/10" and tvNow is not selected. I keep that fallback, because it is documented behaviour and not part of this problem.

The comments need the same care as the code. The header names onDestroy as the end of the subscription, the comment beside the unregister call describes the old pairing, and the one on the handler requires posters to use the main thread. All of them would become false. AdManager creates the dialog with its no-argument constructor, and TypedClickListener casts its owner to this class. Neither depends on anything that changes here.

A test should pin down three things. Posting the event from a worker thread should update the title once the main looper has run. Destroying and recreating the view on one instance should not throw, and one event afterwards should cause exactly one refresh, while an event posted between the two views should cause none. Finally, a config with limit 10 and 3 left should give "7/10" with tvNow selected, and a missing config should give "10/10" with tvNow not selected.

@@ -1,8 +1,9 @@
 /*
  * Invites the user to watch videos for coins and shows progress as used/limit from AdManager's
  * pendingConfig, with the coin range text highlighted. The view lookup builds a four-view binding.
- * The dialog registers on the default EventBus when its view is created and unregisters in
- * onDestroy. Each UpdateOfficialMsgRewardAdDialogEvent received in that window redraws the title.
+ * The dialog registers on the default EventBus when its view is created and unregisters when that
+ * view is destroyed. Each UpdateOfficialMsgRewardAdDialogEvent received in that window redraws the
+ * title and the tvNow state on the main thread.
  */
 package app.clicks
 
@@ -22,6 +23,7 @@
 import im.model.UpdateOfficialMsgRewardAdDialogEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class OfficialMsgRewardedDialog : HiltViewBaseSecondary() {
 
@@ -35,16 +37,21 @@
     lateinit var binding: DialogOfficialMsgRewardedBinding
 
     /**
-     * Reads pendingConfig on each call. With limit 10 and 3 left the title shows "7/10". With no
-     * config it falls back to limit 10 and left 0, so it shows "10/10" and tvNow is not selected.
+     * Reads pendingConfig once per call, so the title and the tvNow state always describe the same
+     * config even if AdManager replaces it meanwhile. With limit 10 and 3 left the title shows
+     * "7/10". With no config it falls back to limit 10 and left 0, so it shows "10/10" and tvNow is
+     * not selected.
+     *
+     * Updates views, so it must be called on the main thread.
      */
     fun refreshTitle() {
         val rewardConfig = AdManager.getInstance().pendingConfig
-        // tvNow is selected only while a config exists and still has videos left.
-        val isEnable = rewardConfig != null && rewardConfig.times_left > 0
-        binding.tvNow.setSelected(isEnable)
-        val limit = AdManager.getInstance().pendingConfig?.times_limit ?: 10
-        val left = AdManager.getInstance().pendingConfig?.times_left ?: 0
+        val limit = rewardConfig?.times_limit ?: 10
+        val left = rewardConfig?.times_left ?: 0
+
+        // tvNow is selected only while a config exists and still has videos left; left is 0 when
+        // there is no config.
+        binding.tvNow.setSelected(left > 0)
 
         val title = getString(R.string.win_free_coins_by_watching_videos, "${(limit - left)}/$limit")
         // This second string is the part of the title drawn in the highlight colour.
@@ -85,16 +92,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onViewCreated; EventBus throws if the same subscriber is
+    override fun onDestroyView() {
+        // Pairs with the register call in onViewCreated. The view can be destroyed and created again
+        // without onDestroy running in between, and EventBus throws if the same subscriber is
         // registered twice without unregistering.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered after onCreateView has set binding, so an incoming event can safely call
-        // refreshTitle.
+        // refreshTitle. The registration lasts until onDestroyView, so each created view gets
+        // exactly one.
         EventBus.getDefault().register(this)
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +117,11 @@
     }
 
     /**
-     * Under the default POSTING thread mode this runs on the posting thread, and refreshTitle
-     * updates views, so posters must use the main thread.
+     * Always runs on the main thread because refreshTitle updates views, so the event may be posted
+     * from any thread. A post from the main thread is handled before post returns; a post from
+     * another thread is queued, and is dropped if the view is destroyed first.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOfficialMsgRewardAdDialog(updateOfficialMsgRewardAdDialog: UpdateOfficialMsgRewardAdDialogEvent) {
         refreshTitle()
     }
